In the talk list, an answer that has an author but only whitespace as text still opens the answer preview, which then shows a nickname above an empty line. Hide the preview for such answers, and show other answers without leading or trailing blank space, so the preview always has something to read.

The condition that hides `view_line` and `cl_answer` looks only at `answer` and its `USER_ID`. `CONTENT` plays no part in that decision, yet it is assigned unchanged to `tv_answer_content` once the preview is open. An answer with a valid author and blank text therefore passes the check, and the row shows a nickname, a time and a praise count around an empty text view. The same raw assignment lets line breaks at the start of an answer push its first words down.

Both symptoms come from using `CONTENT` without normalising it, so I want to trim it once, before the condition, and use that value for both the check and the text view. Checking with `isNullOrBlank` and still assigning the raw `CONTENT` would fix only the empty preview. Putting a placeholder in the text view would keep a block on screen that tells the reader nothing about the answer. The existing `USER_ID` checks stay in the condition, because an answer without an author should still be hidden.

Take an answer whose `USER_ID` is "42" and whose `CONTENT` is two spaces. Under the present condition the preview opens with those two spaces as its text. With the trimmed value, `answerText` is empty and both views become `GONE`. If `CONTENT` is "\n\nCheck the meter first\n", the text view now receives both leading line breaks, whereas afterwards it receives "Check the meter first".

The trimmed value is null when there is no answer or its content is null, and `isNullOrEmpty` covers that as well as the empty result. Line breaks inside an answer survive, since `trim` touches only the two ends. The explicit `answer == null` test has to remain, because the else branch relies on its smart cast. A test should bind a blank answer, a padded one and one with an inner line break, and should also rebind a row from a readable answer to a blank one to confirm that the preview disappears.

@@ -40,10 +40,14 @@
         // award block, while SCORE 5 shows it with the text "5".
         holder.itemView.ll_award.visibility  = if(bean.SCORE == 0) View.GONE else View.VISIBLE
         val answer = bean.ANSWER_DATA
-        // The answer block shows only for an answer whose USER_ID is neither null nor empty. The
-        // divider and the block are reset on every bind, so a recycled row never keeps the
-        // previous post's answer.
-        if(answer == null || answer.USER_ID == null || answer.USER_ID == ""){
+        // Whitespace around the answer is dropped, so the preview starts with its first words and
+        // a whitespace-only answer counts as having no text.
+        val answerText = answer?.CONTENT?.trim()
+        // The answer block shows only for an answer whose USER_ID is neither null nor empty and
+        // which has text left to preview. The divider and the block are reset on every bind, so a
+        // recycled row never keeps the previous post's answer.
+        if(answer == null || answer.USER_ID == null || answer.USER_ID == ""
+                || answerText.isNullOrEmpty()){
             holder.itemView.view_line.visibility = View.GONE
             holder.itemView.cl_answer.visibility = View.GONE
         }else {
@@ -53,7 +57,7 @@
             ImageLoader.loadIdentityImage(context, answer.IS_OFFICIAL_ACCOUNT,
                     answer.USER_IDENTITY, holder.itemView.talk_answer_civ_flag)
             holder.itemView.tv_answer_nickname.text = answer.NICKNAME
-            holder.itemView.tv_answer_content.text = answer.CONTENT
+            holder.itemView.tv_answer_content.text = answerText
             holder.itemView.tv_answer_time.text = answer.CREATETIME
             holder.itemView.tv_answer_zan_num.text = answer.PRAISE.toString()
         }
